When the connect control is replaced at runtime, the connection listener registered earlier stays with the old control. The new one knows nothing of it, so connection events silently stop reaching the app. A listener set through this class, or deliberately cleared with null, should still apply after any later replacement. A control installed before anyone sets a listener must be left as it came. Threads other than the installing one should reliably use the new control. The fallback answers for a missing control can never be used and should go. Everything else must keep behaving as it does today.

MinaConnectControl is a facade. It holds one IConnectControl in mConnectControl, starts it as a LiteDefaultConnectControl, and passes every interface call to it. setConnectControl lets someone put another control in its place. I know that NetAdapter does so with a fresh LiteDefaultConnectControl, while the room control and NetBroadNotify reach the facade through getInstance. So replacement is a normal event here, and the facade should be correct across it.

It is not, because of setNetConnectListener. Today that method hands the listener straight to whatever control is installed at that moment and keeps no record of it. setConnectControl then only assigns the field. The caller registered with the facade and has no reason to think the registration belongs to one particular control, yet that is how it works. After a replacement the old control holds the listener and the new one has never been told about it.

Take a listener L, the initial control A and a replacement B. The caller runs setNetConnectListener(L) and later someone runs setConnectControl(B). With the present lines, A has received L, B has received nothing, and a following connect() goes to B, so whatever B would report has nowhere to go. With the new lines, B receives L inside setConnectControl, before B becomes the installed control, and the same connect() runs on a control that already knows L.

The opposite order works today and has to keep working: setConnectControl(B) first, setNetConnectListener(L) second. B gets L from the second call in both versions. That makes the present fault depend purely on start-up order, which is an unpleasant thing to leave for callers to discover, since nothing fails loudly when the order is wrong.

The fix is for the facade to remember the listener. The simple form is a field that is passed on when it is not null, but that merges two different situations. If nobody has ever called setNetConnectListener, the incoming control may have been given its own listener by whoever built it, and overwriting that with null would be a new fault. If somebody did call it with null, they meant to clear the listener, and a replacement that brings its own should not undo that. So I keep a flag, mListenerSet, beside mNetConnectListener and pass the remembered value on only when the flag is true, null included.

One consequence needs stating. If the facade has been given a listener and the incoming control also carries one, the facade's listener wins. I think that is right, because it matches what an explicit setNetConnectListener call after the replacement does today, and the Javadoc on setConnectControl says so.

I considered asking callers to register again after a replacement. That needs no change here, but it makes every registrant aware of an event it is not told about. I also considered having setConnectControl fetch the listener from the old control, but the calls forwarded here include no getter for it, and widening the interface would force every implementation to change. Remembering it in the facade keeps the matter where the replacement happens.

I do not release the outgoing control or clear its listener. Neither happens today, and controls probably share the underlying connection, so releasing the old one during a replacement could close something the new one is about to use. Passing null to the old control is also risky if it calls its listener without a check. A caller who wants the old control shut down can still call release() before replacing it.

Then there is threading. getInstance is synchronized, which suggests calls from several threads are expected, but mConnectControl is a plain field. A thread that has already obtained the instance has no guarantee of seeing a replacement made on another thread. Making the field volatile settles that: once the assignment is done, the next read on any thread gets the new control. As the listener is handed over before the assignment, a thread that sees the new control also sees it after that handover.

Volatile alone does not cover a replacement racing with a registration. One thread could read the old control in setNetConnectListener while another, having found no remembered listener, installs the new one, and L would again end up on the wrong control. Both methods therefore do their work under one private lock, mSwapLock. Whichever goes second sees the result of the first. The forwarded calls stay outside the lock, so a slow connect() cannot hold up a replacement. The monitor is reentrant, so a control that calls back into the facade on the same thread while receiving its listener does not block itself.

The other half of the rewrite is the null handling. The field is initialised with a real object and setConnectControl refuses null, so every check is always true. The empty array, the HELLO_INTERVAL constant, mNetBroadNotify and the two false answers are unreachable. For example, with an installed control whose hello interval is 60000, getHelloInterval() returns 60000 before and after, and there is no call sequence that yields 270000 from this class's own constant. Keeping those branches suggests a state the class does not have and draws attention away from the one it does have, which is a changed control. Each method becomes a single forward with a single read of the field.

Removing mNetBroadNotify means the facade no longer constructs a NetBroadNotify of its own. The object is only ever returned from the unreachable branch, so no caller can have received it from here. Its constructor probably has no side effects, but that is worth checking before this goes in, because it is the one part of the clean-up that could matter beyond these lines.

There is a small lifetime effect. The singleton now holds a strong reference to the last listener even after the control that first received it has been replaced. If that listener belongs to a screen, its owner should pass null when it goes away, which now clears both the remembered value and the installed control. release() leaves the remembered listener alone, in keeping with its Javadoc, which says the control stays installed and later calls still reach it.

Tests should use a recording IConnectControl. They should pin that a listener set before a replacement arrives at the new control, that it also arrives at a second replacement, that an explicit null is carried over, and that a control installed before any registration gets no setNetConnectListener call at all. One more case should pass null to setConnectControl and confirm the previous control still receives calls. As the instance is shared and the flag never goes back to false, the untouched-control case needs a fresh instance, probably by resetting the static field through reflection.

@@ -1,8 +1,8 @@
 /*
  * Acts as a lazily created singleton that forwards every IConnectControl call to a replaceable
  * delegate, which starts as LiteDefaultConnectControl. setConnectControl swaps the delegate and
- * ignores null. Each method checks the delegate for null and otherwise returns a fixed fallback:
- * an empty byte array, the 270000 ms hello interval, the local NetBroadNotify, or false. Callers
+ * ignores null, so there is always a delegate to forward to. The listener passed to
+ * setNetConnectListener is remembered here and handed to every delegate installed later. Callers
  * such as LiteDefaultRoomConnectControl go through getInstance, so all of them reach the same
  * current delegate.
  */
@@ -16,11 +16,6 @@
 
 public class MinaConnectControl implements IConnectControl {
     private static final String TAG = "MinaConnectControl";
-
-    /**
-     * 270 * 1000 = 270000 ms, that is 270 seconds.
-     */
-    private static final int HELLO_INTERVAL = 270 * 1000; // 毫秒
 
     private static MinaConnectControl instance;
 
@@ -38,107 +33,107 @@
     }
 
     /**
-     * Returned by getBroadcastHandler only when there is no delegate.
+     * Keeps replacing the delegate and setting the listener from interleaving.
+     * Plain forwarded calls do not take it.
      */
-    private final NetBroadNotify mNetBroadNotify = new NetBroadNotify();
-    private IConnectControl mConnectControl = new LiteDefaultConnectControl();
+    private final Object mSwapLock = new Object();
 
+    /**
+     * Never null. Volatile, so that every thread sees a replacement on its next call.
+     */
+    private volatile IConnectControl mConnectControl = new LiteDefaultConnectControl();
+
+    /**
+     * Last value passed to setNetConnectListener, possibly null. Guarded by mSwapLock.
+     */
+    private NetConnectListener mNetConnectListener;
+
+    /**
+     * Tells a listener cleared with null from one that was never set. Guarded by mSwapLock.
+     */
+    private boolean mListenerSet;
+
+    /**
+     * Replaces the delegate. A listener set through this class moves on to the new delegate and
+     * overrides its own; if none was ever set, the new delegate is installed as it is.
+     * The previous delegate is not released.
+     */
     public void setConnectControl(IConnectControl connectControl) {
         // A null argument is ignored, so the previous delegate stays active.
-        if (connectControl != null) {
+        if (connectControl == null) {
+            return;
+        }
+        synchronized (mSwapLock) {
+            // Hand over the listener first, so no call reaches the new delegate without it.
+            if (mListenerSet) {
+                connectControl.setNetConnectListener(mNetConnectListener);
+            }
             mConnectControl = connectControl;
         }
     }
 
     @Override
     public byte[] createRequest(int reqType, int seq, int deviceType, byte[] body) {
-        if (mConnectControl != null) {
-            return mConnectControl.createRequest(reqType, seq, deviceType, body);
-        }
-        // A new empty array, not null, so callers can read its length without a null check.
-        return new byte[0];
+        return mConnectControl.createRequest(reqType, seq, deviceType, body);
     }
 
     @Override
     public void connect() {
-        if (mConnectControl != null) {
-            mConnectControl.connect();
-        }
+        mConnectControl.connect();
     }
 
     @Override
     public void clearAccountConnect() {
-        if (mConnectControl != null) {
-            mConnectControl.clearAccountConnect();
-        }
+        mConnectControl.clearAccountConnect();
     }
 
     @Override
     public void reqLogoutProxyData() {
-        if (mConnectControl != null) {
-            mConnectControl.reqLogoutProxyData();
-        }
+        mConnectControl.reqLogoutProxyData();
     }
 
     @Override
     public long getHelloInterval() {
-        if (mConnectControl != null) {
-            return mConnectControl.getHelloInterval();
-        }
-        return HELLO_INTERVAL;
+        return mConnectControl.getHelloInterval();
     }
 
     @Override
     public void reqHelloProxyData() {
-        if (mConnectControl != null) {
-            mConnectControl.reqHelloProxyData();
-        }
+        mConnectControl.reqHelloProxyData();
     }
 
     @Override
     public void reqHelloProxyData(int type, NetProxy.Callback callback) {
-        if (mConnectControl != null) {
-            mConnectControl.reqHelloProxyData(type, callback);
-        }
+        mConnectControl.reqHelloProxyData(type, callback);
     }
 
     @Override
     public void setNetConnectListener(NetConnectListener listener) {
-        if (mConnectControl != null) {
+        synchronized (mSwapLock) {
+            mNetConnectListener = listener;
+            mListenerSet = true;
             mConnectControl.setNetConnectListener(listener);
         }
     }
 
     @Override
     public void handleReceiveMessage(Object message, OnResponseListener listener) {
-        if (mConnectControl != null) {
-            mConnectControl.handleReceiveMessage(message, listener);
-        }
+        mConnectControl.handleReceiveMessage(message, listener);
     }
 
     @Override
     public BroadcastHandler getBroadcastHandler() {
-        if (mConnectControl != null) {
-            return mConnectControl.getBroadcastHandler();
-        }
-        return mNetBroadNotify;
+        return mConnectControl.getBroadcastHandler();
     }
 
     @Override
     public boolean preConnRequest(int type, int moduleId) {
-        if (mConnectControl != null) {
-            return mConnectControl.preConnRequest(type, moduleId);
-        }
-        // Without a delegate the pre-connect and timeout-ignore checks both answer false.
-        return false;
+        return mConnectControl.preConnRequest(type, moduleId);
     }
 
     @Override
     public boolean timeoutIgnoreRequest(int type, int moduleId) {
-        if (mConnectControl != null) {
-            return mConnectControl.timeoutIgnoreRequest(type, moduleId);
-        }
-        return false;
+        return mConnectControl.timeoutIgnoreRequest(type, moduleId);
     }
 
     /**
@@ -146,8 +141,6 @@
      */
     @Override
     public void release() {
-        if (mConnectControl != null) {
-            mConnectControl.release();
-        }
+        mConnectControl.release();
     }
 }
